Each time a family-member row is bound, the list adapter builds a fresh click listener that remembers the row's position from bind time and reads the member again from the list when tapped. After a pull refresh replaces the list, a tap that lands before the rows are laid out again can open, or refuse, the wrong member. If the new list is shorter, the tap can crash. The binding code also repeats the same list lookup many times. A tap should act on the member the row shows at that moment, or do nothing. Labels and messages stay as they are.

Today onBindViewHolder takes a final int position and uses it twice. It sets a new anonymous View.OnClickListener on holder.itemView every time the row is bound, and that listener later calls list.get(position) to decide between opening WebViewActivity and showing the long toast. The same method also calls list.get(position) seven more times to fill tv_name and tv_type. So one bind allocates a listener and does up to seven lookups of the same element.

The real weakness is the captured position. RecyclerView itself warns against treating the bind-time position as fixed: use it only inside onBindViewHolder, and look up the adapter position when something happens later. In this fragment, getFamilyList's onNext clears list, refills it from the reply and calls notifyDataSetChanged. The visible rows are rebound only on the next layout pass. Until then, each row still carries the listener from its previous bind, and that listener reads the new list with the old index.

Here is a concrete case. The list holds member A with isBindingCard 1 at index 0 and member B with isBindingCard 0 at index 1. A refresh returns B first and A second. If the user taps the top row, which still shows A, before the rebind, the old listener runs list.get(0) and gets B. B's isBindingCard is 0, so the user sees the "not bound" toast under a row that says A has a card. If the tap had been on a row showing B, the old code would open WebViewActivity with A's patientId. If the refresh returns an empty list, list.get(0) throws IndexOutOfBoundsException from inside a click handler.

The usual fix is to set the click listener once, in the Holder constructor, and resolve the member when the click arrives through getAdapterPosition(). Holder is an inner class of MyAdapter, which is an inner class of the fragment, so the listener can still reach list, activity and the fragment's startActivity(Class, Bundle) just as the old anonymous class did. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release. The file probably targets whatever version the project already pulls in, and I don't want to tie the change to a minimum version.

After notifyDataSetChanged, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The listener must check for that value and return without doing anything. In the example above, the tap on the stale top row now does nothing instead of showing B's toast or opening A's record. After the layout pass, the same tap returns 0, the listener reads the member now shown at the top, and acts on the correct member. The empty-list case can no longer throw, because no position is reported for a row whose data is gone.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the staleness but still allocates a listener on every bind. Moving it into the constructor is the standard shape and leaves onBindViewHolder with a single job, filling the views. A bind then no longer touches listeners at all, which also makes it cheaper during fast scrolling.

Inside onBindViewHolder, I read the member once into a local MyFamilyListResponse.MyFamily and take name, isBindingCard and cardType from it. This is purely a readability improvement; the comparisons themselves stay the same. I thought about turning the isBindingCard and cardType chains into switch statements. I keep the if/else form because a switch would only compile for certain field types, and these fields are defined in the response class, whose exact types I would rather not depend on here. The == comparisons work for any numeric type, boxed or not.

The labels must come out exactly as before. isBindingCard 0 gives 未绑卡. isBindingCard 2 gives 审核中. isBindingCard 1 with cardType 1, 2 or 3 gives 自费卡, 医保卡 or 自费卡 医保卡. The old code leaves tv_type untouched when nothing matches, for example isBindingCard 1 with cardType 4. The new code keeps that behaviour, since changing it is not part of this task. The click rule also stays: any non-zero isBindingCard, 2 included, opens WebViewActivity with the patientId key, and only 0 shows the same toast text with Toast.LENGTH_LONG. I keep the comment that states this rule next to the moved code, so it still describes it.

The onBindViewHolder parameter loses its final modifier. Nothing captures it any more, so final only hinted at the old habit. This does not change the override signature, because final on a parameter is not part of it. Nothing outside the adapter calls onBindViewHolder or the Holder constructor directly. The generated view binding only refers to the fragment itself as its target, so it is unaffected.

Two comments need updating. The MyAdapter javadoc should say that each holder sets its listener once and looks up the tapped member by its current adapter position. The file header says the fragment opens a record page for a tapped member. That is still true, but I add that the member is resolved at the moment of the tap, so the header matches the new behaviour.

Nothing else in the fragment changes. getFamilyList still replaces the list as a whole and calls notifyDataSetChanged. The refresh listener still calls initData. The ItemDecoration guard, the refresh header and footer, and newInstance are untouched. No new imports are needed, because RecyclerView, View, Bundle, Toast and the response type are already imported.

A test should pin down three things. First, tapping a bound member with isBindingCard 1, and one with 2, starts WebViewActivity with that member's patientId, and tapping one with 0 shows the toast. Second, replacing the list and calling notifyDataSetChanged, then tapping before a layout pass, starts no activity and shows no toast. After a layout pass, a tap acts on the member now at that row. Third, an empty reply followed by an immediate tap must not throw. A bind check should confirm the five label texts for the combinations above.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's family members with their card status, and opens a record page for a
- * tapped member whose isBindingCard is non-zero. getFamilyList fetches by
+ * tapped member whose isBindingCard is non-zero; the tapped member is looked up by the row's
+ * adapter position at the moment of the tap. getFamilyList fetches by
  * BaseApplication.currentUserId, replaces the shared list, notifies MyAdapter and ends the refresh
  * animation. A pull refresh calls initData, which runs that fetch again. newInstance hands out one
  * shared instance held in a static field.
@@ -126,39 +127,27 @@
 
     /**
      * Binds family members from list: the name, plus a status label chosen from isBindingCard and,
-     * for the value 1, from cardType.
+     * for the value 1, from cardType. Each holder sets its click listener once and looks up the
+     * tapped member by its current adapter position when the click arrives.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, final int position) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any non-zero isBindingCard, 2 included, opens WebViewActivity with the
-                    // member's patientId; only 0 shows the long toast instead.
-                    if (list.get(position).isBindingCard != 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("patientId", list.get(position).patientId);
-                        startActivity(WebViewActivity.class, bundle);
-                    }else{
-                        Toast.makeText(activity,"该患者尚未绑卡，无法查看检查报告",Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            holder.tv_name.setText(list.get(position).name);
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            MyFamilyListResponse.MyFamily member = list.get(position);
+            holder.tv_name.setText(member.name);
             // Labels: isBindingCard 0 and 2 each get a fixed text; 1 picks among three texts by
             // cardType 1, 2 or 3.
-            if (list.get(position).isBindingCard == 0 ) {
+            if (member.isBindingCard == 0) {
                 holder.tv_type.setText("未绑卡");
-            }else if(list.get(position).isBindingCard == 2){
+            } else if (member.isBindingCard == 2) {
                 holder.tv_type.setText("审核中");
-            }else if (list.get(position).isBindingCard == 1) {
-                if (list.get(position).cardType == 1) {
+            } else if (member.isBindingCard == 1) {
+                if (member.cardType == 1) {
                     holder.tv_type.setText("自费卡");
-                } else if (list.get(position).cardType == 2) {
+                } else if (member.cardType == 2) {
                     holder.tv_type.setText("医保卡");
-                } else if (list.get(position).cardType == 3) {
+                } else if (member.cardType == 3) {
                     holder.tv_type.setText("自费卡 医保卡");
                 }
             }
@@ -189,6 +178,27 @@
                 tv_type = itemView.findViewById(com.taltevex.ysg.user.R.id.tv_type);
                 tv_card_num = itemView.findViewById(com.taltevex.ysg.user.R.id.tv_card_num);
                 tv_favorite = itemView.findViewById(com.taltevex.ysg.user.R.id.tv_favorite);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row's position is read at tap time; while the list has changed and
+                        // the rows are not laid out again yet there is none, and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MyFamilyListResponse.MyFamily member = list.get(position);
+                        // Any non-zero isBindingCard, 2 included, opens WebViewActivity with the
+                        // member's patientId; only 0 shows the long toast instead.
+                        if (member.isBindingCard != 0) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("patientId", member.patientId);
+                            startActivity(WebViewActivity.class, bundle);
+                        } else {
+                            Toast.makeText(activity, "该患者尚未绑卡，无法查看检查报告", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         }
     }
